The pre-call screen only ever narrows the join options. If the user first refuses the camera or microphone, then allows them in the system settings and returns, the join buttons stay disabled and the placeholder stays up, so the call cannot be joined as expected. The options should always match what is granted now. Tapping the placeholder should let the user grant what is missing, through the permission prompt or the app's system settings. A front camera that cannot be used should leave joining without video available instead of crashing, and so should a camera provider that fails to start. A camera result arriving after the screen is gone should be ignored.

The permission callback has three branches, and none of them restores anything. When every permission in permsVideo is held, it only calls setupCamera. When only permsAudioOnly is held, it disables joinWithVideo and shows noVideoPlaceholder. In every other case it also disables joinWithoutVideo. No branch sets isEnabled back to true or hides the placeholder again.

That would be harmless if the callback ran once per view, but onStart launches the permission request every time. The same view therefore goes through the callback again whenever the user returns to the screen. Granting a permission in the system settings and coming back is exactly the case where the answer improves, and it is the case the callback does not handle.

Take a user who refuses everything at first. The last branch leaves joinWithVideo and joinWithoutVideo disabled and the placeholder visible. The user then grants camera and microphone in the settings and returns. Under the present lines the first branch runs, setupCamera starts the preview, and both buttons are still disabled with the placeholder still showing. Under the new lines the same second callback enables both buttons, hides the placeholder and then starts the camera.

The partial case is just as wrong today. If the user comes back with only the microphone granted, the second branch runs, but joinWithoutVideo was disabled on the first pass and nobody enables it. With the new lines joinWithoutVideo becomes enabled, while joinWithVideo stays disabled and the placeholder stays visible.

I could patch each branch with the missing assignments, but then every branch has to remember every control, which is how the gap arose. I prefer to name the possible situations once, in a small private enum called JoinOptions, and to have a single function, showJoinOptions, write all controls from it. Each value says whether joining with video works, whether joining without video works, and whether a permission is missing. No earlier outcome can then leak into a later one.

The callback ignores the grant map it receives, and I keep it that way. The decision comes from Permissions.hasAll, which is asked about both permission sets in the same order as before, video first and audio second. The mapping from granted permissions to a fresh screen is therefore unchanged. Only the behaviour on a screen that has already been restricted differs.

The user also needs a way forward from the placeholder, because at present it is only shown or not shown. A tap on it should request the permissions again if Android is still willing to prompt, and open the app's details page in the system settings otherwise. shouldShowRequestPermissionRationale is the usual signal for this: once a request has been refused, it returns true while another prompt is possible and false when the refusal is final. The screen requests permissions on every start, so by the time the placeholder is tapped a request has normally been made already.

The signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also leave it false, and the tap then opens the settings although a prompt might still have appeared. That is acceptable, since the permission can be granted there too. If the camera is refused for good but the microphone can still be prompted for, the tap prompts first, and a later tap leads to the settings. If nothing is missing any more, for example because the grant happened in another window, the tap launches the request, so the callback simply refreshes the controls.

Returning from the settings needs no extra code, because onStart launches the request again and the callback recomputes the options. I considered adding a check in onResume, but it would duplicate that path. The texts on this screen come from translation keys, so I do not add a message to the placeholder: a new key would have to exist outside this class first.

The second weakness is in the camera path. bindPreview calls bindToLifecycle without catching anything, and CameraX documents an IllegalArgumentException when the selector cannot be resolved to a camera. The call runs from the listener on the main executor, so on a device without a usable front camera the exception would take down the app. Likewise, get() on the provider future throws an ExecutionException when CameraX fails to initialise. Both now lead to a NO_CAMERA value, which disables joinWithVideo, keeps joinWithoutVideo enabled and shows the placeholder.

NO_CAMERA is separate from AUDIO_ONLY because no permission is missing there, so sending the user to the settings would be pointless. For that reason the placeholder is clickable only when a permission is missing. I thought about falling back to the back camera, but the header describes the preview as a front-camera preview, and showing another lens might mislead the user about what the call sends. I catch only these two exception types, so that an IllegalStateException from real misuse of the lifecycle still surfaces.

The last problem is timing. The listener reads cameraProviderFuture, a getter that runs checkNotNull on _cameraProviderFuture, and onDestroyView sets that field to null. If the user closes the screen before the provider is ready, the listener fails with an IllegalStateException. The listener now holds on to its own future and acts only if the field still refers to that same future. After the view is destroyed the field is null, so the result is dropped. If a later start has replaced the future, the older listener stands aside and the newer one binds. The getter has no remaining reader and goes away.

On a device without a front camera, each return to the screen briefly enables joinWithVideo before the provider answers and NO_CAMERA applies again. I accept that, because waiting for the camera before enabling anything would slow down the normal case. In bindPreview the previous preview is still unbound first, and boundPreview is cleared before the new binding is attempted, so a failed binding does not leave a reference to a use case that is no longer bound.

The activity's way of opening this screen through dialogArgs does not change, and the existing tests already open it with a chosen set of granted permissions. A new test should open it with nothing granted, then grant everything, restart it, and check that both buttons are enabled and the placeholder is hidden. Others should cover the step from nothing to microphone only, a provider whose bindToLifecycle throws IllegalArgumentException, and a provider that becomes ready after the view is destroyed. For the tap, one case should expect a new request and another the settings intent.

@@ -1,6 +1,8 @@
 /*
  * Pre-call screen that requests internet, camera and microphone permissions each time it starts.
- * Depending on what is granted, it either shows a front-camera preview or limits the join options.
+ * The join options always follow what is granted at that moment and whether the front camera can be
+ * used: if all is in place a preview is shown, otherwise a placeholder. Tapping the placeholder asks
+ * for missing permissions again, or opens the app's system settings once Android stops prompting.
  * Session and conversation ids come from the arguments, or from saved state after recreation. They
  * are passed with the chosen video mode to the coordinator's openCall, whose callback navigates to
  * the video call destination. The permission launcher, camera future and binding are created in
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +37,7 @@
 import core.Permissions
 import core.VideoCallCoordinator
 import o.ServiceLocator
+import java.util.concurrent.ExecutionException
 
 /**
  * The coordinator defaults to the one from ServiceLocator; passing another instance replaces it.
@@ -54,6 +60,21 @@
 
     }
 
+    /**
+     * What the screen offers at the moment. permissionMissing separates the cases the user can
+     * improve by granting more from a device whose front camera cannot be used.
+     */
+    private enum class JoinOptions(
+        val withVideo: Boolean,
+        val withoutVideo: Boolean,
+        val permissionMissing: Boolean
+    ) {
+        ALL(withVideo = true, withoutVideo = true, permissionMissing = false),
+        NO_CAMERA(withVideo = false, withoutVideo = true, permissionMissing = false),
+        AUDIO_ONLY(withVideo = false, withoutVideo = true, permissionMissing = true),
+        NONE(withVideo = false, withoutVideo = false, permissionMissing = true)
+    }
+
     private var _binding: DialogVideoCallOnboardingBinding? = null
     private val binding get() = checkNotNull(_binding)
 
@@ -61,14 +82,13 @@
     private lateinit var conversationId: String
 
     private var _cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
-    private val cameraProviderFuture get() = checkNotNull(_cameraProviderFuture)
     private var boundPreview: Preview? = null
 
     private var _getPermissions: ActivityResultLauncher<Array<String>>? = null
     private val getPermissions get() = checkNotNull(_getPermissions)
     /**
-     * Checked first in the permission callback and requested in onStart; permsAudioOnly is the
-     * fallback set without CAMERA.
+     * Requested in onStart and, while Android still prompts, when the placeholder is tapped.
+     * currentJoinOptions checks this set first; permsAudioOnly is the fallback set without CAMERA.
      */
     private val permsVideo = arrayOf(
         Manifest.permission.INTERNET,
@@ -102,21 +122,12 @@
         _getPermissions = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            // The first matching branch wins. Having every video permission starts the camera
-            // preview. Having only internet and audio disables joining with video and shows the
-            // placeholder. Anything less also disables joining without video.
-            when {
-                Permissions.hasAll(requireContext(), *permsVideo) -> setupCamera()
-                Permissions.hasAll(requireContext(), *permsAudioOnly) -> {
-                    binding.joinWithVideo.isEnabled = false
-                    binding.noVideoPlaceholder.isVisible = true
-                }
-
-                else -> {
-                    binding.noVideoPlaceholder.isVisible = true
-                    binding.joinWithVideo.isEnabled = false
-                    binding.joinWithoutVideo.isEnabled = false
-                }
+            // The callback runs after every start, so the result may be better or worse than the
+            // one the screen shows now.
+            val options = currentJoinOptions()
+            showJoinOptions(options)
+            if (options.withVideo) {
+                setupCamera()
             }
         }
 
@@ -133,6 +144,11 @@
                 // Close finishes the whole activity, not just this dialog.
                 activity?.finishAfterTransition()
             }
+            noVideoPlaceholder.setOnClickListener {
+                askForMissingPermissions()
+            }
+            // Setting a listener makes the view clickable; from here on showJoinOptions decides.
+            noVideoPlaceholder.isClickable = false
             joinWithVideo.setOnClickListener {
                 openCall(startWithVideo = true)
             }
@@ -157,6 +173,48 @@
                 fragmentArgs
             )
         }
+    }
+
+    /**
+     * Reads the permissions held right now. The first matching branch wins, so anything less than
+     * internet and audio leaves nothing to join with.
+     */
+    private fun currentJoinOptions(): JoinOptions =
+        when {
+            Permissions.hasAll(requireContext(), *permsVideo) -> JoinOptions.ALL
+            Permissions.hasAll(requireContext(), *permsAudioOnly) -> JoinOptions.AUDIO_ONLY
+            else -> JoinOptions.NONE
+        }
+
+    /**
+     * Writes every control for every value, so nothing from an earlier, more limited state is left
+     * behind when the user comes back with more permissions.
+     */
+    private fun showJoinOptions(options: JoinOptions) {
+        with(binding) {
+            joinWithVideo.isEnabled = options.withVideo
+            joinWithoutVideo.isEnabled = options.withoutVideo
+            noVideoPlaceholder.isVisible = !options.withVideo
+            noVideoPlaceholder.isClickable = options.permissionMissing
+        }
+    }
+
+    /**
+     * Prompts again as long as Android is willing to, and otherwise leads to the system settings.
+     * If nothing is missing any more, the request only makes the callback refresh the screen.
+     */
+    private fun askForMissingPermissions() {
+        val missing = permsVideo.filterNot { Permissions.hasAll(requireContext(), it) }
+        if (missing.isEmpty() || missing.any { shouldShowRequestPermissionRationale(it) }) {
+            getPermissions.launch(permsVideo)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onStart() {
@@ -168,22 +226,39 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-        // Permissions are requested on every start, so the callback runs again and may set up the
-        // camera again after the dialog returns to the foreground.
+        // Permissions are requested on every start, so the callback runs again after the dialog
+        // returns to the foreground, for example from the system settings. It then refreshes the
+        // join options and may set up the camera again.
         getPermissions.launch(permsVideo)
     }
 
     private fun setupCamera() {
-        // The listener runs on the main thread once the provider is ready and then binds the
-        // preview.
-        _cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        cameraProviderFuture.addListener(
+        // The listener runs on the main thread once the provider is ready. By then the view may be
+        // gone or a later start may have asked again, so only the latest future is acted on.
+        val future = ProcessCameraProvider.getInstance(requireContext())
+        _cameraProviderFuture = future
+        future.addListener(
             {
-                val cameraProvider = cameraProviderFuture.get()
-                bindPreview(cameraProvider)
+                if (_cameraProviderFuture === future) {
+                    showPreview(future)
+                }
             },
             ContextCompat.getMainExecutor(requireContext())
         )
+    }
+
+    /**
+     * Expects a completed future. If CameraX could not be initialised, the call can still be joined
+     * without video.
+     */
+    private fun showPreview(future: ListenableFuture<ProcessCameraProvider>) {
+        val cameraProvider = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            showJoinOptions(JoinOptions.NO_CAMERA)
+            return
+        }
+        bindPreview(cameraProvider)
     }
 
     @SuppressLint("RestrictedApi")
@@ -199,9 +274,15 @@
         // Unbinding the previously bound preview first keeps repeated setups from leaving an old
         // use case bound next to the new one.
         boundPreview?.let { cameraProvider.unbind(it) }
-        // Binding to this fragment's lifecycle lets CameraX stop the camera along with it.
-        cameraProvider.bindToLifecycle(/* lifecycleOwner= */this, cameraSelector, preview)
-        boundPreview = preview
+        boundPreview = null
+        try {
+            // Binding to this fragment's lifecycle lets CameraX stop the camera along with it.
+            cameraProvider.bindToLifecycle(/* lifecycleOwner= */this, cameraSelector, preview)
+            boundPreview = preview
+        } catch (e: IllegalArgumentException) {
+            // CameraX found no camera that matches the selector.
+            showJoinOptions(JoinOptions.NO_CAMERA)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -215,11 +296,13 @@
 
         with(binding) {
             close.setOnClickListener(null)
+            noVideoPlaceholder.setOnClickListener(null)
             joinWithVideo.setOnClickListener(null)
             joinWithoutVideo.setOnClickListener(null)
         }
         
         _binding = null
+        // A listener that is still pending sees the cleared field and drops its result.
         _cameraProviderFuture = null
 
         // The launcher is unregistered and cleared here, and a new one is registered when the view
